The comment tests pick entries from a comment's options sheet, but they hardly check what the sheet offers. Apart from "Translate" disappearing once a comment is translated, a wrong entry goes unnoticed: "Delete" on somebody else's comment, "Report user" on your own, or "Translate" while translations are switched off. Please have the tests cover which entries belong on the signed-in user's own comments, which belong on other people's, and how the translation entries change for one comment without affecting another. A failure should say which entry is wrong and on which comment. All existing checks must stay.

The options helper in its present form does three things: it clicks the options button in a comment's row, picks a title and waits for the result. The sheet is only a stepping stone. If the wanted title is there, the test goes on, and whatever else the sheet holds is never looked at. The single exception is in carriesOutTheCommentOptions, which opens the sheet by hand after translating and asserts that "Translate" is gone before it picks "Show original".

That leaves a real gap, because the sheet is where the screen decides what a person may do to a comment. Suppose the sheet for "Thanks for sharing!" wrongly holds "Translate", "Report message", "Report user", "Block message", "Block user" and also "Delete". Under the present lines the test picks "Translate", sees "[Translated] Thanks for sharing!" and moves on, so the extra "Delete" passes silently. With the new arguments the unwanted entries come out as a list holding "Delete", which is compared with an empty list, and the test fails with "unexpected on Thanks for sharing!" before anything is picked.

The translations-off case has the same weakness. The single-reaction test turns isTranslationsEnabled off and then checks that the first comment has no options button while "I will add my notes" still has one. It never opens that second sheet. If it offered "Edit history", "Edit", "Delete" and a stray "Translate", the present lines would be satisfied, since the button is shown. The new check withholds "Translate" there too, so the same sheet fails and names that entry.

I want the check to live in the options helper rather than in a separate function that opens the sheet, reads it and leaves it open. The helper already opens the sheet and picks something from it, and the existing hand-written passage shows that sheet(a) can be read between those two steps. Doing it there means each inspection is followed by a pick, so I do not have to reason about a second sheet being opened over one that was only looked at.

The helper therefore takes two optional lists, one for entries that must be present and one for entries that must be absent. Both default to empty and sit before the trailing lambda, so a call such as the one that picks "Edit" keeps its form and its meaning. I prefer this to demanding the exact contents of the sheet. An exact comparison would also pin the order and any entry these tests have no opinion about, for instance whether a person can translate their own comment, and I have no basis here for deciding that.

The entries fall into two groups. "Report message", "Report user", "Block message" and "Block user" make sense only against somebody else's comment, and the tests already pick all four on "Thanks for sharing!". "Edit" and "Delete" make sense only on one's own, and they are already picked on the comment that starts as "I will add my notes". I deliberately leave "Edit history" out of the second group: it probably depends on whether a comment has been changed rather than on who wrote it, so forbidding it on other people's comments would claim more than I can support.

One detail concerns how sheet(a) answers an "in" question. If it returns joined text rather than separate titles, "Edit" is also found inside "Edit history", and a presence check for "Edit" proves little by itself. That does no harm, because the options test still picks "Edit" in its own step. In the other direction the effect is only stricter: forbidding "Edit" on another person's comment would then also trip over "Edit history". Which of the two it returns still has to be checked, but the code compiles and makes sense either way.

The translation entries deserve a case of their own, because they depend on state and not on authorship. An untranslated comment should offer "Translate" and not "Show original", and a translated one the reverse. The present passage checks only that "Translate" disappears. It does not check that "Show original" is absent beforehand, nor that "Translate" returns once the original text is back.

The state must also belong to one comment. If the screen kept a single flag for the whole list, translating the first comment would make "Show original" appear on the user's own comment, and nothing at present would notice. The new test translates "Thanks for sharing!", asserts that the row for "I will add my notes" carries no "[Translated]" marker, and then opens that row's sheet, where "Show original" is withheld. After that it restores the first comment and translates it a second time, which proves that the switch works in both directions and that translating works more than once.

On the user's own comment I pick "Edit history" to finish each inspection, because it starts another screen and leaves the comment itself alone. The condition that waits for that screen is now needed in three tests, so it becomes a small helper next to options. It takes one started intent per call, exactly as the inline condition does, so in the single-reaction test the history intent is used up before the later check for UserListActivity asks for the next one.

Folding the hand-written "Show original" passage into the helper must not lose its assertion. "Translate" goes into the withheld list for that step, so it is still required to be absent, and the wait for "[Translated]" to vanish keeps the same condition. Only the label given to waitUntil differs: it becomes "Show original" instead of "original". For the four report and block picks I forbid only the author's entries and do not require the whole group each time, since blocking a message or a user may well change what the sheet offers next.

The failure text matters as much as the check. Filtering the expected names and comparing the remainder with an empty list makes the assertion print the offending entries themselves, and the message carries the row text that was searched for. A plain assertFalse in a loop would say only that something is wrong. No production behaviour is involved, and none of the store or screen checks around these lines is relaxed.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest : DetailTest() {
     /**
+     * Entries that belong only on the signed-in user's own comments. "Edit history" is left out,
+     * because it says something about the comment rather than about who wrote it.
+     */
+    private val ownEntries = listOf("Edit", "Delete")
+
+    /**
+     * Entries that belong only on comments by other people.
+     */
+    private val othersEntries = listOf("Report message", "Report user", "Block message", "Block user")
+
+    /**
      * The default waits for a comment's text, so the comments have loaded by the time the activity
      * is returned.
      */
@@ -54,14 +65,32 @@
     private fun reactors(eid: String) = msg(eid)["reactors"].asJsonArray.map { it.asJsonObject }.filter { it["eid"].asString == "u1" }.map { it["type"].asString }
 
     /**
+     * Before title is picked, the open sheet must hold every entry in offered and none in withheld.
+     * The entries that break this are compared with an empty list, so a failure names them.
+     *
      * The done check runs after each looper slice in waitUntil, so it can wait for a snackbar or a
      * store change.
      */
-    private fun options(a: UpdateDetailActivity, text: String, title: String, done: () -> Boolean) {
+    private fun options(
+        a: UpdateDetailActivity,
+        text: String,
+        title: String,
+        offered: List<String> = emptyList(),
+        withheld: List<String> = emptyList(),
+        done: () -> Boolean
+    ) {
         row(a, text).findViewById<View>(R.id.headerOptionsCompatImageButton).performClick()
+        val entries = sheet(a)
+        assertEquals("missing on $text", emptyList<String>(), offered.filter { it !in entries })
+        assertEquals("unexpected on $text", emptyList<String>(), withheld.filter { it in entries })
         pick(a, title)
         waitUntil(title, done)
     }
+
+    /**
+     * Takes one started intent per call, so it is meant to be polled as a done check.
+     */
+    private fun historyOpened() = next()?.component?.className == EditHistoryActivity::class.java.name
 
     @Test
     fun readsAndReactsWithMultipleReactions() {
@@ -94,6 +123,8 @@
         // c1 therefore has no options button when translations are off.
         assertFalse(row(a, "Thanks for sharing!").findViewById<View>(R.id.headerOptionsCompatImageButton).isShown)
         assertTrue(row(a, "I will add my notes").findViewById<View>(R.id.headerOptionsCompatImageButton).isShown)
+        // The sheet behind that button keeps the author's entries but has nothing to translate.
+        options(a, "I will add my notes", "Edit history", ownEntries, othersEntries + "Translate") { historyOpened() }
         assertEquals(1, a.findViewById<RecyclerView>(R.id.commentsRecycler).itemDecorationCount)
         row(a, "Thanks for sharing!").findViewById<View>(R.id.likeImageButton).performClick()
         waitUntil("liked") { row(a, "Thanks for sharing!").findViewById<View>(R.id.likeImageButton).isSelected }
@@ -164,23 +195,41 @@
     }
 
     @Test
+    fun translatesOneCommentAtATime() {
+        val a = update()
+        options(a, "Thanks for sharing!", "Translate", withheld = listOf("Show original")) {
+            "[Translated] Thanks for sharing!" in texts(a)
+        }
+        // Only the chosen comment is translated, so the other one has no original to go back to.
+        assertFalse("[Translated]" in texts(row(a, "I will add my notes")))
+        options(a, "I will add my notes", "Edit history", withheld = listOf("Show original")) { historyOpened() }
+        options(a, "Thanks for sharing!", "Show original", withheld = listOf("Translate")) {
+            "[Translated]" !in texts(a)
+        }
+        // With the original text back, the sheet offers "Translate" again and it still works.
+        options(a, "Thanks for sharing!", "Translate", withheld = listOf("Show original")) {
+            "[Translated] Thanks for sharing!" in texts(a)
+        }
+    }
+
+    @Test
     fun carriesOutTheCommentOptions() {
         val a = update()
         // A comment deleted by an administrator offers no options.
         assertFalse(row(a, "deleted by an administrator").findViewById<View>(R.id.headerOptionsCompatImageButton).isShown)
-        options(a, "Thanks for sharing!", "Translate") { "[Translated] Thanks for sharing!" in texts(a) }
-        row(a, "Thanks for sharing!").findViewById<View>(R.id.headerOptionsCompatImageButton).performClick()
+        options(a, "Thanks for sharing!", "Translate", othersEntries, ownEntries) { "[Translated] Thanks for sharing!" in texts(a) }
         // Once translated, the sheet drops "Translate" and offers "Show original" instead.
-        assertFalse("Translate" in sheet(a))
-        pick(a, "Show original")
-        waitUntil("original") { "[Translated]" !in texts(a) }
+        options(a, "Thanks for sharing!", "Show original", othersEntries, ownEntries + "Translate") { "[Translated]" !in texts(a) }
         listOf("Report message" to "Message reported", "Report user" to "User reported", "Block message" to "Message blocked",
-            "Block user" to "User blocked").forEach { (title, done) -> options(a, "Thanks for sharing!", title) { done in texts(a) } }
+            "Block user" to "User blocked").forEach { (title, done) ->
+            options(a, "Thanks for sharing!", title, withheld = ownEntries) { done in texts(a) }
+        }
         // Only the two report entries land in reports, and they keep the order of the calls. The
         // two block options are stored elsewhere.
         assertEquals("[message c1, user u3]", BackendStub.store["messageDetail"].asJsonObject["reports"].asJsonArray
             .map { "${it.asJsonObject["kind"].asString} ${it.asJsonObject["eid"].asString}" }.toString())
-        options(a, "I will add my notes", "Edit history") { next()?.component?.className == EditHistoryActivity::class.java.name }
+        // Nobody can report or block themselves, so the user's own comment offers none of that.
+        options(a, "I will add my notes", "Edit history", ownEntries, othersEntries) { historyOpened() }
         // The always-true check only lets one looper slice pass. The editor's intent is then built
         // by hand, because Robolectric does not start activities on its own.
         options(a, "I will add my notes", "Edit") { true }
